The drag direction that the new-user book pager reports is wrong for a frame whenever a drag crosses a page boundary. When the page index changes, the offset wraps from near 1 back to near 0, or the other way, and the pager briefly reports the opposite direction. A new swipe can also start out in the wrong direction, because it is compared with the last offset of the previous swipe. As a result the card covers in the book city view jump the wrong way. The reported direction should follow the real scroll movement across pages and between swipes.

Both constructors install an OnPageChangeListener whose onPageScrolled decides the direction by comparing the current positionOffset with lastPositionOffset. If the stored value is larger, the pager sets movingLeft. If it is smaller, it sets movingRight. If they are equal, both flags are cleared. It then stores the new offset and forwards the frame to animateCards on the registered BookCityNewUserPushBookView. A frame whose offset is 0 returns early, so it neither updates the stored value nor reaches the book city view. We know the book city view reads userScrolling, movingRight and movingLeft from the pager to choose how the covers are resized, so these flags directly drive what the user sees.

The weakness is that positionOffset alone is not a continuous measure of scroll. It is the fraction within the page given by position, and it starts again from 0 each time position changes. Suppose a forward drag goes from page 0 into page 1. The frames run (0, 0.9), then (1, 0.05). Under the present lines, 0.9 > 0.05, so that frame sets movingLeft while the finger is still moving the same way. Going backwards from page 2 towards page 0 gives (1, 0.1), then (0, 0.92). Here 0.1 < 0.92, so movingRight flips on for a frame. On every such frame, animateCards resizes the covers in the wrong direction.

There is a second case with the same cause. The existing comment says the offset-0 frame is skipped so that lastPositionOffset is not reset to 0 between swipes. That keeps the stale last offset of the previous swipe. A forward swipe from page 0 to page 1 typically leaves something like 0.99 stored. The next forward swipe from page 1 starts with (1, 0.03). Since 0.99 > 0.03, the swipe begins as movingLeft. The field comment also admits that on the very first swipe any non-zero offset counts as moving right, even on a backward drag that starts at 0.97.

The fix is to compare absolute scroll positions instead of bare offsets, using position + positionOffset as a float. That value rises steadily on a forward drag and falls on a backward one, whatever page boundaries it crosses. With it, the first example becomes 0.9 followed by 1.05, which gives movingRight. The second becomes 1.1 followed by 0.92, which gives movingLeft. The meaning of the flags does not change: a rising value still means movingRight and a falling one movingLeft. The only difference the book city view sees is that the spurious one-frame flips disappear.

Once the stored value is absolute, there is no reason to ignore the resting frame. A frame with positionOffset 0 now records position itself as the last scroll position and still returns without forwarding anything. The old reason for skipping it was to avoid wiping the value to 0, but with an absolute value, 0 only means "resting on page 0", which is true. Recording the resting page means the next swipe is measured from where the pager actually stopped. After coming to rest on page 1, the stored value is 1.0. A forward swipe starting at (1, 0.03) gives 1.03 > 1.0, which is right. A backward swipe starting at (0, 0.97) gives 0.97 < 1.0, which is left. ViewPager very probably delivers a frame with offset 0 when it settles on a page. If that frame were ever missing, the absolute value from the last moving frame would still point the right way in ordinary swipes, so the fix does not depend on it.

The initial value of 0 also becomes meaningful: it is the resting position of the first page. A backward-looking first swipe can no longer count as moving right just because of the starting value. The only exception would be if the pager were placed on a later page without any scroll frame being reported, which is probably not how the adapter is used here. It still has to be checked how the book city view sets the starting page.

I considered keeping the offset comparison and special-casing a change in position, for example by remembering the last position and treating a change as a continuation. That needs two fields, plus rules for which way a position change counts. It also still leaves the stale-offset problem between swipes. Adding the page index to the offset expresses the same idea in a single comparison, so I prefer it.

The direction logic currently exists twice, once in each constructor's anonymous listener, with identical bodies apart from the comments. Patching both copies separately invites them drifting apart. I am moving the comparison into one private method on the pager that both listeners call. It takes position and positionOffset, updates movingLeft, movingRight and the stored position, and returns whether the frame should be forwarded. It returns false for the resting frame, so each listener keeps its early return and then, exactly as now, forwards to animateCards only when pageChangeListener is non-null.

The anonymous classes can call a private method of the enclosing pager directly. OnPageChangeListener declares nothing with the new method's name, so the call resolves unambiguously to the outer class.

The private field lastPositionOffset changes meaning, so I am renaming it to lastScrollPosition and rewriting its comment. It is private, so no other file depends on it. The public fields movingLeft, movingRight and userScrolling keep their names, types and meanings. setPageChangeListener and the PageChangeListener interface stay as they are, so the book city view's registration and its reads of the flags compile and behave as before apart from the corrected direction. The class comment at the top says direction comes from successive page offsets, and the movingLeft comment speaks of the offset changing. Both become inaccurate and need to say scroll position instead. The inline comment in the first constructor that explains the skip and the 0.4/0.6 example also needs rewording for absolute positions.

userScrolling and onPageScrollStateChanged are untouched. The early return there when no listener is registered is a separate matter and unrelated to direction. onPageSelected and its instrumentation calls also stay as they are.

For edge cases: the equality branch is kept, so two frames with the same absolute position still clear both flags, as the field comment promises. Float precision is not a concern for the handful of pages this pager shows. Adding an int to an offset in [0, 1) keeps plenty of resolution for comparing neighbouring frames. A frame landing exactly on a boundary mid-drag, with offset 0 at position 1, is simply recorded as 1.0, which is the true position, so the next frame is still compared correctly.

A test should drive the internal listener with sequences of onPageScrolled calls and check the flags after each one. The sequences are (0, 0.9) then (1, 0.05), expecting movingRight, and (1, 0.1) then (0, 0.92), expecting movingLeft. A rest-and-restart sequence should also be covered: (0, 0.99), then (1, 0), then (1, 0.03), expecting movingRight after the last frame, and (0, 0.97) after the rest, expecting movingLeft. Further checks are that a resting frame does not reach animateCards, and that repeating the same position clears both flags.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that works out the drag direction from successive page offsets and forwards scroll
- * frames and page selections to BookCityNewUserPushBookView. The two constructors install the same
+ * A ViewPager that works out the drag direction from successive scroll positions (page index plus
+ * page offset) and forwards scroll frames and page selections to BookCityNewUserPushBookView.
+ * Using the page index as well keeps the direction steady when a drag crosses a page boundary and
+ * the offset wraps around. The two constructors install the same
  * internal listener. It keeps userScrolling, movingLeft and movingRight up to date, and the book
  * city view reads these public fields in animateCards to decide whether, and in which direction,
  * to resize the covers. Nothing is forwarded until setPageChangeListener is called.
@@ -16,17 +18,17 @@
 
 public class NewUserPushBookViewPager extends ViewPager {
     /**
-     * Exactly one of movingLeft and movingRight is true while the offset changes; both are false
-     * when it repeats.
+     * Exactly one of movingLeft and movingRight is true while the scroll position changes; both
+     * are false when it repeats.
      */
     public boolean movingLeft;
     public boolean movingRight;
     OnPageChangeListener internalPageListener;
     /**
-     * Last non-zero offset seen. It starts at 0, so the first non-zero offset always counts as
-     * moving right.
+     * Last scroll position seen, the page index plus its offset. It starts at 0, the resting
+     * position of the first page, and is refreshed whenever the pager comes to rest on a page.
      */
-    private float lastPositionOffset;
+    private float lastScrollPosition;
     private PageChangeListener pageChangeListener;
     /**
      * True while the pager is dragging (state 1) or settling (state 2), false once idle (state 0).
@@ -58,26 +60,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager is at rest on a page. It is skipped so that
-                // lastPositionOffset is not reset to 0 between swipes.
-                if (positionOffset == 0.0d) {
+                // An offset of 0 means the pager is at rest on a page. The resting position is
+                // recorded so the next swipe is measured from it, but no frame is forwarded.
+                // Direction comes from comparing page index plus offset with the previous frame.
+                // Example: page 0 at 0.9 followed by page 1 at 0.05 is 0.9 then 1.05, so the
+                // position is rising and the pager is movingRight across the page boundary.
+                if (!updateScrollDirection(position, positionOffset)) {
                     return;
                 }
-                float previousOffset = lastPositionOffset;
-                // Direction comes from comparing with the previous frame. Example: 0.4 followed by
-                // 0.6 means the offset is rising, so movingRight; 0.6 followed by 0.4 means
-                // movingLeft.
-                if (previousOffset > positionOffset) {
-                    movingRight = false;
-                    movingLeft = true;
-                } else if (previousOffset < positionOffset) {
-                    movingRight = true;
-                    movingLeft = false;
-                } else if (previousOffset == positionOffset) {
-                    movingRight = false;
-                    movingLeft = false;
-                }
-                lastPositionOffset = positionOffset;
                 // The registered listener is cast to BookCityNewUserPushBookView and its methods
                 // are called directly.
                 if (pageChangeListener != null) {
@@ -123,21 +113,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset == 0.0d) {
+                if (!updateScrollDirection(position, positionOffset)) {
                     return;
                 }
-                float previousOffset = lastPositionOffset;
-                if (previousOffset > positionOffset) {
-                    movingRight = false;
-                    movingLeft = true;
-                } else if (previousOffset < positionOffset) {
-                    movingRight = true;
-                    movingLeft = false;
-                } else if (previousOffset == positionOffset) {
-                    movingRight = false;
-                    movingLeft = false;
-                }
-                lastPositionOffset = positionOffset;
                 if (pageChangeListener != null) {
                     ((BookCityNewUserPushBookView) pageChangeListener).animateCards(position, positionOffset, positionOffsetPixels);
                 }
@@ -159,6 +137,36 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Updates movingLeft and movingRight from the absolute scroll position, the page index plus
+     * its offset. Comparing the offset alone would flip the direction for one frame whenever a drag
+     * crosses a page boundary, because the offset wraps from near 1 to near 0 (or the other way)
+     * while the page index changes.
+     *
+     * @return false when the pager is at rest on a page; only the resting position is recorded
+     * then, and the frame should not be forwarded.
+     */
+    private boolean updateScrollDirection(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        if (positionOffset == 0.0d) {
+            lastScrollPosition = scrollPosition;
+            return false;
+        }
+        float previousPosition = lastScrollPosition;
+        if (previousPosition > scrollPosition) {
+            movingRight = false;
+            movingLeft = true;
+        } else if (previousPosition < scrollPosition) {
+            movingRight = true;
+            movingLeft = false;
+        } else if (previousPosition == scrollPosition) {
+            movingRight = false;
+            movingLeft = false;
+        }
+        lastScrollPosition = scrollPosition;
+        return true;
+    }
+
 
 
     /**
